Once an uninstall finishes, the success view stays on screen until the user taps the confirm button or the close icon. If they do neither, this transparent page just sits there. We want the success view to close itself after a short countdown, with the confirm button showing how many seconds are left. Tapping confirm or close should still close the page at once. The countdown must only run while the page is in the foreground. This matters because the success view often appears behind a full-screen ad page that is still closing, or while the user has switched away.

The page has two phases. First it plays a particle animation over the app icon, and in the meantime it may load an ad. When the ad is done, or was never needed, `showUninstallSuccessView` runs. That method updates the page-stack bookkeeping, makes `uninstallSuccessViewGroup` visible and posts a 500 ms delayed `playAnimation` on the Lottie view. From then on the only ways out are `okTv` and `closeIv`, which both report a click and call `onClose`, or the back key. Nothing ever leaves the success view on its own. That is the gap I want to close. The feature belongs to this page's job alone: it is about how this one screen ends.

I want the confirm button's text to carry a seconds counter while a countdown runs, and the page to close through the same `onClose` path when the counter reaches zero. Going through `onClose` matters. It decides whether to send the user home by checking for the main activity in `ActivityUtils.getActivityList()`. It also sets `isGoToFinish`, which the existing `onStop` uses to send its tracking event. An automatic close therefore ends exactly like a manual one. The only difference is that it does not call `UninstallReporter.reportPageClick`, because nobody clicked.

Timing is the tricky part. `showUninstallSuccessView` is often reached while this activity is not in front. `showA` navigates through ARouter to a separate ad page, and the success view appears from the registered runnable in `onMyAdClose` when that page goes away. The success view can also appear if the user has pressed home during the particle phase. A plain `postDelayed` of the whole duration would fire `onClose` in those cases. `onClose` may then start the home intent from `onBackHome` while the user is looking at something else, which is exactly what must not happen. So the countdown has to tick only while the page is resumed.

Activity's own resumed check is not something I want to rely on, so I keep a private `isPageResumed` flag. It is set in `onResume`, right after `super.onResume()` and before the existing particle block, which stays as it is. It is cleared in a new `onPause`. That `onPause` also removes the pending tick, so the counter freezes while the page is hidden. `onResume` calls a small scheduling helper that posts the next tick again if a countdown has started and has not been stopped. Losing up to a fraction of a second of an interrupted tick is acceptable. Resuming with a full second left is the friendlier direction to err in.

The tick is a single anonymous `Runnable` field, `autoCloseTickRunnable`. It has to be a named object, not a lambda, so that it can re-post itself with `this`. Each run does three things. It returns early if the countdown was stopped or the context is invalid, reusing the existing `isInvalidContext`. Otherwise it lowers `autoCloseRemainSeconds` by one. If the count is zero or less it calls `onClose`; if not, it updates the button text and posts itself again after `AUTO_CLOSE_TICK_MILLIS`.

I use one-second ticks and a remaining-seconds field rather than a single deadline timestamp. The button text needs to change every second anyway, and counting ticks makes the pause-and-resume case trivial. The file already uses a `uiHandle` on the main looper for its other delays, so I reuse it and add no timer class.

For the text I do not want to introduce a new string. `initView` looks up `okTv`, and right after that lookup I store its current text in `okTextOrigin`. The countdown text is that original text followed by " (Ns)". `restoreOkText` puts the original back. Both helpers do nothing if `okTv` or the stored text is null. The confirm label keeps its wording and only gains a suffix.

`showUninstallSuccessView` can be reached more than once for a single page. `onAdShowFailed` calls it, and a later `onAdClosed` or back press can reach `onMyAdClose`, which calls it again. The failure path in `onFailedMessage` can also route there through `particleAnimationEndCallback`. So `startAutoCloseCountdown` is guarded by `isAutoCloseStarted` and `isAutoCloseStopped`. A second call must neither reset the counter nor post a second parallel tick. Even if it did post again, the scheduling helper removes the existing callback before posting, so two chains can never run side by side.

Stopping has three entry points. The first is `onClose` itself: it now starts by calling `stopAutoCloseCountdown`. A manual tap on `okTv` or `closeIv` then cancels the pending tick, so `onClose` cannot run a second time a moment later and launch home twice. When the tick itself reaches zero and calls `onClose`, the same stop runs; that is harmless because stopping is idempotent. The second is `onPause`, which only removes the callback and does not mark the countdown as stopped, so it can resume. The third is `onDestroy`, which now removes `autoCloseTickRunnable` next to the existing removal of `startParticleAnimatorRunnable`.

As an example, take the path with no ad. `CustomSplashPositionUtil` returns an empty position id, `isNoNeedChargeA` is true, and at the end of the particle animation `showUninstallSuccessView` runs while the page is resumed. Today the view appears, the Lottie plays after 500 ms, and the page stays open indefinitely. With the change, the button at once reads its original label plus " (5s)". After each further second it reads 4s, 3s, 2s, 1s. On the fifth tick the counter reaches 0, `onClose` runs, the label is restored and the activity finishes. That happens about five seconds after the view appeared.

Now take the ad path. The ad loads, `showA` opens the ad page, and this activity is paused. When the ad closes, the registered runnable calls `onMyAdClose`, which calls `showUninstallSuccessView`, possibly before this activity is resumed. The counter starts and shows 5s, but `scheduleAutoCloseTick` sees that `isPageResumed` is false and posts nothing. When `onResume` arrives, the first tick is posted, and the user gets the full five visible seconds. Under the present code this path also waits forever. Under a naive delay it could close the page before it was ever seen.

The back key needs no change. If the success view is showing and `onBackPressed` falls through to `super.onBackPressed()`, the activity finishes and `onPause` and `onDestroy` cancel the tick. In the double-press branch that calls `onMyAdClose`, the success view appears and the countdown starts as on any other path. The page-stack work in `showUninstallSuccessView` and the teardown in `onDestroy` are unaffected; I only append one call after the Lottie post in the one and one removal in the other.

The duration lives in `AUTO_CLOSE_SECONDS`, set to 5, next to `QUIT_CLICK_DURATION`. The tick length lives in `AUTO_CLOSE_TICK_MILLIS`, set to 1000. Both are private, so nothing outside this class can depend on them. No public name, intent extra or route changes, so whatever starts this activity through `/gz_yyw/shortcut/UninstallActivity` behaves as before up to the success view.

A test should pin down several things. Showing the success view while resumed closes the activity after five ticks of the looper without any click. The button text counts down from 5s and shows the original label again on finish. A call to `onPause` between ticks holds the count and no close happens while paused. Calling `showUninstallSuccessView` twice does not shorten the countdown. Tapping `okTv` partway through closes once, and no second `onClose` follows.

@@ -46,6 +46,9 @@
     //入口标识
     public static String UNINSTALL_ENTER_TYPE = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     private static final int QUIT_CLICK_DURATION = 1500;
+    // 卸载成功页自动关闭倒计时（秒）
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
     public static boolean launchAdPage = false;
     private LottieAnimationView uninstallSuccessLottieView;
     private ViewGroup sdkContainer;
@@ -80,6 +83,13 @@
     private Handler uiHandle = new Handler(Looper.getMainLooper());
     private long mLastBackPressTime;  // 上一次点击时间
     private boolean isGoToFinish = false;
+
+    // 卸载成功页自动关闭状态
+    private CharSequence okTextOrigin = null;
+    private int autoCloseRemainSeconds = AUTO_CLOSE_SECONDS;
+    private boolean isAutoCloseStarted = false;
+    private boolean isAutoCloseStopped = false;
+    private boolean isPageResumed = false;
     private String uninstallEnterType = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 
     private void cancelAnimator() {
@@ -253,6 +263,7 @@
     }
 
     private void onClose() {
+        stopAutoCloseCountdown();
         boolean home = false;
         for (Activity activity : ActivityUtils.getActivityList()) {
             if (ComponentManager.ComponentAccessor.getInstance().getAppProvider().isMainActivity(activity)) {
@@ -322,6 +333,7 @@
         uiHandle.postDelayed(() -> {
             uninstallSuccessLottieView.playAnimation();
         }, 500);
+        startAutoCloseCountdown();
     }
 
     private void startAnimator() {
@@ -338,6 +350,76 @@
             startAnimator();
         }
     };
+
+    /**
+     * 卸载成功页倒计时，每秒执行一次，归零后自动关闭页面
+     */
+    private final Runnable autoCloseTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoCloseStopped || isInvalidContext()) {
+                return;
+            }
+
+            autoCloseRemainSeconds--;
+            if (autoCloseRemainSeconds <= 0) {
+                autoCloseRemainSeconds = 0;
+                onClose();
+                return;
+            }
+
+            updateOkCountdownText();
+            uiHandle.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * 展示卸载成功页后开始倒计时，重复调用不会重置
+     */
+    private void startAutoCloseCountdown() {
+        if (isAutoCloseStarted || isAutoCloseStopped) {
+            return;
+        }
+
+        isAutoCloseStarted = true;
+        autoCloseRemainSeconds = AUTO_CLOSE_SECONDS;
+        updateOkCountdownText();
+        scheduleAutoCloseTick();
+    }
+
+    /**
+     * 仅在页面处于前台时计时
+     */
+    private void scheduleAutoCloseTick() {
+        uiHandle.removeCallbacks(autoCloseTickRunnable);
+        if (!isAutoCloseStarted || isAutoCloseStopped || !isPageResumed) {
+            return;
+        }
+
+        uiHandle.postDelayed(autoCloseTickRunnable, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoCloseCountdown() {
+        isAutoCloseStopped = true;
+        uiHandle.removeCallbacks(autoCloseTickRunnable);
+        restoreOkText();
+    }
+
+    private void updateOkCountdownText() {
+        if (okTv == null || okTextOrigin == null) {
+            return;
+        }
+
+        okTv.setText(okTextOrigin + " (" + autoCloseRemainSeconds + "s)");
+    }
+
+    private void restoreOkText() {
+        if (okTv == null || okTextOrigin == null) {
+            return;
+        }
+
+        okTv.setText(okTextOrigin);
+    }
 
     @SuppressLint("")
     @Override
@@ -360,6 +442,7 @@
         uninstallSuccessLottieView = findViewById(R.id.uninstall_success_lottie_view);
 
         okTv = findViewById(R.id.ok_tv);
+        okTextOrigin = okTv.getText();
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +507,7 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHandle.removeCallbacks(startParticleAnimatorRunnable);
+        uiHandle.removeCallbacks(autoCloseTickRunnable);
         if (uninstallSuccessHotAliveLastPageInfo != null)
             PageStackManager.getInstance().removePage(uninstallSuccessHotAliveLastPageInfo);
         if (particleHotAliveLastPageInfo != null)
@@ -431,8 +515,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // 页面不在前台时暂停倒计时
+        uiHandle.removeCallbacks(autoCloseTickRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        scheduleAutoCloseTick();
         if (!isShowParticleAnimator) {
             {
                 if (particleHotAliveLastPageInfo == null) {
